When a seat set has no events at all, the empty screen still offers a clear-filter button, although no filter hides anything and tapping it brings nothing back. Offer the button only when the search is what emptied the list, so users are not misled.

When filteredEvents.isEmpty() is true, EventList shows the no_events_found message and, right under it, a secondary button labelled clear_filter. Nothing in that branch asks why the list is empty. The comment above it says that an empty result can come from the query or from a seat set with no events, and both cases get the same button. In the second case the button promises something it cannot deliver: onUserTappedClearFilter can reset the query, but there is no event for a wider query to reveal.

The information needed to tell the cases apart is already there, because EventList receives events, the unfiltered list, beside filteredEvents. If filteredEvents is empty and events is not, the query has hidden everything and clearing it helps. If events is empty too, clearing cannot help. I therefore make only the button depend on events.isNotEmpty(). I could test the query text instead, but that would need another parameter, and it would still show the button when someone types into the search field of an empty seat set. A separate message for that case would need a new string, and no_events_found is already accurate for both.

Take a seat set with three events and a query that matches none of them: events.size is 3 and filteredEvents.size is 0. The message and the button appear today, and both still appear afterwards. Now take a seat set with no events, so that both sizes are 0. Today the message and the button appear; afterwards only the message does. The LaunchedEffect keyed on filteredEvents.size is untouched, so it still reports 0 in both cases.

The comment above the branch describes the button as always present, so it has to change as well. A test should pin down both empty cases: the button is present and calls its callback when the query hides existing events, and it is absent, with the message still shown, when the seat set has none. An existing test that looks for the button on an empty seat set would need adjusting, which still has to be checked.

@@ -384,7 +384,8 @@
         LaunchedEffect(filteredEvents.size) { onSearchResultsReturned(filteredEvents.size) }
 
         // An empty result, whether from the query or from a seat set with no events, shows the
-        // same message. Its clear-filter button resets the query to empty.
+        // same message. The clear-filter button, which resets the query to empty, joins it only
+        // when the query is what hides the events.
         if (filteredEvents.isEmpty()) {
             // Gets the caller's modifier, with its weight, so the empty state takes the same space
             // as the list would.
@@ -405,13 +406,17 @@
                         style = DesignSystemTypography.Style.Text1,
                         text = stringResource(R.string.no_events_found)
                     )
-                    // The secondary style keeps the button from competing with the sell button
-                    // below.
-                    DesignSystemTextButton(
-                        style = DesignSystemButtonStyle.Secondary,
-                        text = stringResource(R.string.clear_filter),
-                        onClick = onUserTappedClearFilter,
-                    )
+                    // events is the unfiltered list. When it is empty too, clearing the query
+                    // cannot bring any event back, so the button is left out.
+                    if (events.isNotEmpty()) {
+                        // The secondary style keeps the button from competing with the sell button
+                        // below.
+                        DesignSystemTextButton(
+                            style = DesignSystemButtonStyle.Secondary,
+                            text = stringResource(R.string.clear_filter),
+                            onClick = onUserTappedClearFilter,
+                        )
+                    }
                 }
             }
         } else {
